The comments screen only ever shows the first page of a post's comments. The activity keeps a page counter and the API takes a page number, but nothing asks for page 1 or later, so long threads are cut off with no way to see older comments. Users should get further pages automatically as they scroll toward the end of the list. Paging should stop cleanly once the server has no more. The list should keep its scroll position and the edit-mode toggle when a page is appended. After a comment is posted, the list should start again from the top.

The activity has the parts of a paged list but nothing drives it. `page` starts at 0 and `showComments` raises it by one each time a result arrives. `loadComments` passes `postId` and `page` to `application.api.getComments`. The only callers of `loadComments` are `setupSession`, once at start-up, and `reloadComments`, which first resets `page` to 0. So the counter goes up to 1 and is never read again. A post whose comments run past the first page shows only that page, and the user has nothing to tap or scroll that fetches the next one.

What I want is infinite scrolling on `commentsList`. When the last visible row comes within a few rows of the end of the adapter, the activity asks for the next page. It stops asking once the server says there is nothing more. I prefer this to a "load more" button. The screen has no footer or extra control I could rely on, and a scroll listener is driven only by the `ListView` this class already holds. I use `AbsListView.OnScrollListener`, the plain framework interface, and add its import. In `onScroll` I compare `firstVisibleItem + visibleItemCount` with `totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold at 3 rows. I also require `totalItemCount > 0`, so an empty list with no adapter yet does not set off a fetch.

`onScroll` fires many times during one fling, so the fetch needs a guard. I add a `loading` flag. It is set to true before any fetch starts: in `setupSession` before the first `loadComments`, in `reloadComments`, and in the new `loadMoreComments`. `loadMoreComments` returns at once when `loading` or the end marker is already set. `showComments` clears the flag in a `finally`, so every way out of that method clears it, including the early return. Both catch blocks in `loadComments` clear it as well. I make the two flags `volatile`. `loadComments` probably runs off the UI thread through the generated subclass, while the scroll callback runs on the UI thread. The code calls `loadComments()` plainly, so the override still gets the call.

The server needs a way to say there is no next page, and the code gives two hints. The `loadComments` javadoc already treats a 404 as a normal, quiet outcome. The other hint is an empty list. I add a `noMoreComments` flag and set it in both cases, so the listener stops asking. I also set it when any other error is caught, HTTP or not. Without that, a failing page would be asked for again on every scroll event while the user sits at the bottom, and each failure opens an error dialog. It is better to show the error once and stop paging until the list is reloaded. `reloadComments` clears `noMoreComments` together with `page` and `comments`, so posting a comment turns paging back on.

`showComments` is where most of the work happens. Today it adds the new comments to `comments`, builds a new `CommentAdapter` over the whole list, sets it on the `ListView` and raises `page`. Building a new adapter is still the right call. `reloadComments` swaps `comments` for a new `ArrayList`, so an adapter kept from before would still point at the old list. I do not know whether `CommentAdapter` copies or keeps its list, so I would rather not depend on it. Rebuilding has two side effects that hurt once pages are appended during a scroll. `setAdapter` jumps the list back to the top, and the new adapter loses `showActions`, which the pen icon turns on and off. So before the rebuild I record `getFirstVisiblePosition()` and the `getTop()` of the first child. After the rebuild I call `setSelectionFromTop` with those values. I carry `showActions` over from the old adapter to the new one.

I restore the scroll position only when a page is being appended, which means `page > 0` at the start of `showComments`. After `reloadComments`, `page` is 0 again and the list holds only the newest first page. Returning to the old offset in a shorter list would make little sense, so the list goes back to the top as it does now. Carrying `showActions` over applies to reloads too, so after posting a comment the edit controls stay as the user left them. Today a reload quietly turns them off. A user would notice this change, and the task names it only for appended pages.

An empty or null page needs care. On an appended page I set `noMoreComments` and return, with no rebuild, so the scroll position is not touched for nothing. On page 0 an empty result still has to rebuild. After a reload `comments` is a new empty list, and the old adapter would keep showing stale rows. A null list used to reach `addAll` and end in the catch-all with a stack trace. Now it is treated as the end of the thread. `page` goes up only when comments were actually added, so a later reload or retry never skips a page number. I correct the javadoc on `page` to match.

Some examples with the threshold of 3. Say page 0 returns 20 comments and the screen shows 8 rows. Today the list shows 20 rows, `page` becomes 1, and scrolling to row 20 does nothing. With the change, the fetch for page 1 starts once `firstVisibleItem + 8 >= 17`, that is, when `firstVisibleItem` reaches 9. If page 1 returns 5 more, the list holds 25 rows, `page` becomes 2, and the view stays at the row the user was reading. If page 2 then returns an empty list or a 404, `noMoreComments` is set and no more requests go out, however long the user keeps scrolling.

Now say page 0 returns only 3 comments, which do not fill the screen. After `setAdapter`, the `ListView` lays out and calls the scroll listener with `totalItemCount` 3. The condition holds, so page 1 is requested at once. That repeats until the screen is full or the server runs out. This is the right behaviour for short pages, and the `loading` guard keeps it to one request at a time. A thread with no comments at all gets a 404 or an empty list on page 0, and then no further requests are made.

There is one possible race. The user could post a comment while a page fetch is still running. `reloadComments` resets `page` and `comments` and sets `loading` again, and the page that arrives late would be added to the new list. The activity already lets posting and loading run side by side. Because `loading` is set during a reload, the scroll listener at least cannot start a third fetch until one of the two has finished. I leave that race as it is rather than add cancellation, which the API calls here give me no way to do.

Other parts of the class stay as they are. `sendComment`, `postComment`, the back navigation and the `postId` result are untouched. The first load still calls `showLoading()` and ends in `dismissProgressDialog()` or `hideLoading()`. Later pages do not call `showLoading()`, because a blocking dialog on every scroll-triggered fetch would get in the way of scrolling. `dismissProgressDialog()` is still called when they finish, which does no harm. The edit-pen listener keeps its current behaviour, and its effect now lasts across page loads.

I mend two comments that would become wrong: the javadoc on `loadComments` and the inline note in `showComments`. The new javadoc describes how the end of the thread is detected and that a failure stops paging. The inline note now says why the adapter is rebuilt and what is kept across the rebuild.

A test would use a stubbed API returning pages of known size. It should check that scrolling near the end asks for page 1 exactly once even with many scroll events, and that an empty page or a 404 stops all further calls. It should check that a non-404 error shows one dialog and no more requests follow. After `reloadComments` the next request should be for page 0 and paging should resume. Appending a page should keep the first visible position and the `showActions` value. A null page should not throw and should count as the end.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,9 +41,23 @@
 	 * postComment sets it back to false.
 	 */
 	boolean sending = false;
+	/**
+	 * True while a page of comments is being fetched, so scrolling does not start a second
+	 * request for the same page.
+	 */
+	volatile boolean loading = false;
+	/**
+	 * Set once the server has no further page (an empty page or an error); cleared when the list
+	 * is reloaded.
+	 */
+	volatile boolean noMoreComments = false;
+	/**
+	 * How many rows before the end of the list the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
 	List<Comment> comments = new ArrayList<Comment>();
 	/**
-	 * Next page to fetch; starts at 0 and rises by one after each page is shown.
+	 * Next page to fetch; starts at 0 and rises by one after each non-empty page is shown.
 	 */
 	private int page = 0;
 	
@@ -106,6 +121,8 @@
 	void reloadComments() {
 		page = 0;
 		comments = new ArrayList<Comment>();
+		noMoreComments = false;
+		loading = true;
 		loadComments();
 	}
 	
@@ -117,6 +134,7 @@
 		application.api.setCookie("uid", "" + uid);
         application.api.setToken("token", token);
         Log.v("uid", "" + uid);
+        loading = true;
         loadComments();
 
         // Toggles the edit controls on every comment row
@@ -129,11 +147,39 @@
                 }
             }
         });
+
+        // Fetches the next page once the user scrolls near the end of the list
+        commentsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreComments();
+                }
+            }
+        });
+	}
+	
+	/**
+	 * Requests the next page unless one is already being fetched or the end of the comments
+	 * has been reached.
+	 */
+	void loadMoreComments() {
+		if (loading || noMoreComments) {
+			return;
+		}
+		loading = true;
+		loadComments();
 	}
 	
 	/**
 	 * A 404 only hides the loading indicator and shows no error dialog; other HTTP errors are
-	 * shown to the user.
+	 * shown to the user. Any failure marks the end of the comments, so scrolling does not retry
+	 * until the list is reloaded.
 	 */
 	void loadComments() {
 		try {
@@ -141,6 +187,8 @@
 			 showComments(commentList);
 		} catch (HttpStatusCodeException e) {
 			hideLoading();
+			noMoreComments = true;
+			loading = false;
 			if (e.getStatusCode().value() != 404) {
 				showServerError(e);
 			}
@@ -148,20 +196,42 @@
 			logError(e);
 			showErrorDialog("Server returned ERROR " + e.getMessage() + ".");
 			e.printStackTrace();
+			noMoreComments = true;
+			loading = false;
 		}
 	}
 	
 	void showComments(List<Comment> commentList) {
         dismissProgressDialog();
         try {
-            comments.addAll(commentList);
+            boolean appending = page > 0;
+            if (commentList == null || commentList.isEmpty()) {
+                // An empty page marks the end of the comments; nothing is appended.
+                noMoreComments = true;
+                if (appending) {
+                    return;
+                }
+            } else {
+                comments.addAll(commentList);
+                page++;
+            }
             // The adapter is rebuilt over the whole accumulated list, so earlier pages stay
-            // visible after a new page is appended.
+            // visible after a new page is appended; the edit mode and, when appending, the
+            // scroll position are carried over to the new adapter.
+            boolean showActions = adapter != null && adapter.showActions;
+            int firstVisible = commentsList.getFirstVisiblePosition();
+            View firstRow = commentsList.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop();
             adapter = new CommentAdapter(this, comments);
+            adapter.showActions = showActions;
             commentsList.setAdapter(adapter);
-            page++;
+            if (appending) {
+                commentsList.setSelectionFromTop(firstVisible, top);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            loading = false;
         }
 	}
 }
